The mod keeps a creative-tab register and attaches it to the mod event bus at startup, but it never registers a tab. Its items and blocks only appear scattered across several vanilla creative tabs, so a player who wants to see everything the mod adds has to search five or six tabs. The mod should have its own creative tab that lists all of its items and blocks in one place, with a mod item as its icon. The existing placement into vanilla tabs must stay exactly as it is.

Today the class does two things. It declares `REGISTRY`, a deferred register for creative tabs under the "stales_revamped_deserts" namespace, and it handles `BuildCreativeModeTabContentsEvent` in `buildTabContentsVanilla`, which compares the event's tab key against vanilla constants such as `CreativeModeTabs.f_256797_` or `CreativeModeTabs.f_256776_` and adds the matching items. The mod's main class calls `StalesRevampedDesertsModTabs.REGISTRY.register(bus)`, so the register is live. But nothing is ever registered into it, so it has no effect. That is the gap: the infrastructure for a mod tab exists, but the tab itself is missing.

The fix is to register one tab through `REGISTRY` and keep it in a public static `RegistryObject<CreativeModeTab>` field beside the register. The tab is built with the creative tab builder, using mapped method names in the same style as those this file already relies on elsewhere. `m_257815_()` starts the builder. `m_257941_` sets a translatable title through `Component.m_237115_`. `m_257737_` supplies an icon stack. `m_257501_` provides a display generator, and `m_257652_()` builds the tab. I also call `withTabsBefore(CreativeModeTabs.f_256731_)` so the new tab sorts after that vanilla tab rather than landing at some arbitrary position. The icon is `RATTLE`, wrapped in a new `ItemStack` inside the supplier so the item is only resolved when the menu asks for it.

I considered adding another branch to `buildTabContentsVanilla` that matches the new tab's key and adds every item there. That would work, but it would pull the mod's own listing into the same event that exists for vanilla tabs. It would also make the handler's doc comment, which says every branch compares against a vanilla constant, untrue. The display generator is the place the builder offers for a tab's own contents. The output passed to it accepts items through the same `m_246326_` call the event uses, so the listing reads exactly like the existing branches.

The contents mirror everything the handler distributes, grouped roughly as the vanilla branches group them. First come the natural blocks, then food, then the rattle, fang and dye. After those come the sharpened fang and coconut shell helmet, then the hibiscus building blocks, the spawn eggs, and finally `ARID` and `MARACAS`. Blocks go through `get().m_5456_()` as they already do in the handler. That keeps the same dependency the existing comment describes, namely that the matching block items are registered by the items class. Like the handler, the generator only calls `get()` when the tab's contents are built, which happens long after registration, so the ordering assumption in the header comment still holds for both.

As an example, take `RATTLE`. Under the present code, when the event fires with key `CreativeModeTabs.f_256968_`, the third branch adds it, and it appears in that tab only. Under the new code that branch is unchanged, so it still appears there. When the game builds the new tab, the generator also lists it. When the event fires for the new tab's own key, none of the `if` conditions match, because each compares against a vanilla constant. So the handler adds nothing, and no item is listed twice in the mod tab. `HIBISCUS_WOOL` behaves the same way: it stays in the `f_256725_` tab and additionally shows up in the mod tab.

Three imports are needed: `net.minecraft.network.chat.Component` for the title, `net.minecraft.world.item.ItemStack` for the icon, and `net.minecraftforge.registries.RegistryObject` for the field type. Nothing existing is renamed, and `REGISTRY` keeps its name and type, so the call in the main class still compiles and now actually registers something.

Comments need mending. The file header claims the class only places items into existing tabs and adds entries only through the handler. Both statements stop being true, so it should describe the mod tab as well. The note above `ARID` and `MARACAS` says they show up in one tab unless added to a second branch. With the mod tab they always show in two places, so it should say that. The title uses the key "item_group.stales_revamped_deserts.stales_revamped_deserts". The language file probably needs a matching entry, which still has to be checked, or the raw key will be shown.

A test or an in-game check should confirm several things. The registry contains exactly one tab under the mod namespace. Its display list contains every item the vanilla branches add, in the listed order, with no duplicates. Each vanilla tab still receives the same entries as before.

@@ -1,18 +1,22 @@
 /*
- * Places the mod's registered items and blocks into existing creative-menu tabs when each tab's
- * contents are built. It listens on the mod event bus and adds entries only through the handler
- * below. The handler reads the item and block registers through get(), so it depends on those
- * registers having been filled first.
+ * Registers the mod's own creative-menu tab, which lists every item and block of the mod, and
+ * also places those entries into existing creative-menu tabs when each tab's contents are built.
+ * It listens on the mod event bus; entries for existing tabs are added only through the handler
+ * below. Both the mod tab contents and the handler read the item and block registers through
+ * get(), so they depend on those registers having been filled first.
  */
 package net.mcreator.stalesrevampeddeserts.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class StalesRevampedDesertsModTabs {
@@ -21,6 +25,43 @@
 	 * registers. It only takes effect once it is attached to the mod event bus.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "stales_revamped_deserts");
+
+	/**
+	 * The mod's own tab. It lists every item and block that the handler below spreads over the
+	 * vanilla tabs, so all of them can be found in one place.
+	 */
+	public static final RegistryObject<CreativeModeTab> STALES_REVAMPED_DESERTS = REGISTRY.register("stales_revamped_deserts",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.stales_revamped_deserts.stales_revamped_deserts")).m_257737_(() -> new ItemStack(StalesRevampedDesertsModItems.RATTLE.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(StalesRevampedDesertsModBlocks.FLOWERING_CACTUS.get().m_5456_());
+				tabData.m_246326_(StalesRevampedDesertsModBlocks.CACTUS_SHRUB.get().m_5456_());
+				tabData.m_246326_(StalesRevampedDesertsModBlocks.SPINESLESS_CACTUS.get().m_5456_());
+				tabData.m_246326_(StalesRevampedDesertsModBlocks.PALM_LOG.get().m_5456_());
+				tabData.m_246326_(StalesRevampedDesertsModBlocks.COCONUT_BLOCK.get().m_5456_());
+				tabData.m_246326_(StalesRevampedDesertsModBlocks.ALOE_VERA.get().m_5456_());
+				tabData.m_246326_(StalesRevampedDesertsModBlocks.WHITE_SAND.get().m_5456_());
+				tabData.m_246326_(StalesRevampedDesertsModItems.DRAGON_FRUIT.get());
+				tabData.m_246326_(StalesRevampedDesertsModItems.DRAGON_FRUIT_SEEDS.get());
+				tabData.m_246326_(StalesRevampedDesertsModItems.RAW_SNAKE.get());
+				tabData.m_246326_(StalesRevampedDesertsModItems.COOKED_SNAKE.get());
+				tabData.m_246326_(StalesRevampedDesertsModItems.COCONUT_SLICE.get());
+				tabData.m_246326_(StalesRevampedDesertsModItems.RATTLE.get());
+				tabData.m_246326_(StalesRevampedDesertsModItems.FANG.get());
+				tabData.m_246326_(StalesRevampedDesertsModItems.HIBISCUS_DYE.get());
+				tabData.m_246326_(StalesRevampedDesertsModItems.SHARPENED_FANG.get());
+				tabData.m_246326_(StalesRevampedDesertsModItems.COCONUT_SHELL_HELMET.get());
+				tabData.m_246326_(StalesRevampedDesertsModBlocks.HIBISCUS_GLAZED_TERRACOTTA.get().m_5456_());
+				tabData.m_246326_(StalesRevampedDesertsModBlocks.HIBISCUS_CONCRETE_POWDER.get().m_5456_());
+				tabData.m_246326_(StalesRevampedDesertsModBlocks.HIBISCUS_CONCRETE.get().m_5456_());
+				tabData.m_246326_(StalesRevampedDesertsModBlocks.HIBISCUS_WOOL.get().m_5456_());
+				tabData.m_246326_(StalesRevampedDesertsModBlocks.HIBISCUS_GLASS.get().m_5456_());
+				tabData.m_246326_(StalesRevampedDesertsModBlocks.HIBISCUS_GLASS_PANE.get().m_5456_());
+				tabData.m_246326_(StalesRevampedDesertsModBlocks.HIBISCUS_TERRACOTTA.get().m_5456_());
+				tabData.m_246326_(StalesRevampedDesertsModItems.RATTLESNAKE_SPAWN_EGG.get());
+				tabData.m_246326_(StalesRevampedDesertsModItems.OSTRICH_SPAWN_EGG.get());
+				tabData.m_246326_(StalesRevampedDesertsModItems.TERMITE_SPAWN_EGG.get());
+				tabData.m_246326_(StalesRevampedDesertsModItems.ARID.get());
+				tabData.m_246326_(StalesRevampedDesertsModItems.MARACAS.get());
+			}).withTabsBefore(CreativeModeTabs.f_256731_).m_257652_());
 
 	/**
 	 * The event fires once for each tab being built. Every if compares the tab key of the current
@@ -73,8 +114,8 @@
 			tabData.m_246326_(StalesRevampedDesertsModBlocks.ALOE_VERA.get().m_5456_());
 			tabData.m_246326_(StalesRevampedDesertsModBlocks.WHITE_SAND.get().m_5456_());
 		}
-		// ARID and MARACAS are added here. If either item is added again in a second branch, it
-		// will show up in both tabs.
+		// ARID and MARACAS are added here and are also listed in the mod's own tab. If either item
+		// is added again in a second branch, it will show up in both of those vanilla tabs as well.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(StalesRevampedDesertsModItems.ARID.get());
 			tabData.m_246326_(StalesRevampedDesertsModItems.MARACAS.get());
